Title icons are stretched whenever the drawable is not square. With a requested size, the icon is always forced into a size-by-size box, so a wide or tall icon is squashed in the title. Without a requested size, a drawable with no intrinsic size, which reports -1, gets negative bounds and breaks the span's layout. A sized icon should keep its own proportions: its longer side takes the requested size. A drawable that cannot be sized at all should give the plain title, as a missing drawable already does. Square icons must look exactly as they do now.

Every title built here goes through buildTitle. When a size is given, it calls setBounds with ResourcesKt.dpToPx(iconSizeDp) for both the right and the bottom edge. When no size is given, it uses getIntrinsicWidth and getIntrinsicHeight. The comment there says this outright: "so the icon is square". That is fine for the usual square vector icons. It is wrong for any drawable whose intrinsic width and height differ, because the box takes no notice of the drawable's shape.

Take an icon with intrinsic size 48 by 24 passed to drawableTitle, which asks for 28 dp. Call p the value ResourcesKt.dpToPx(28) returns. Today the bounds are 0, 0, p, p, so the icon is drawn twice as tall as its proportions allow. After the fix the longer side, the width, becomes p. The height becomes Math.round(p * 24 / 48), which is about p / 2, so the icon keeps its 2:1 shape and fits inside the same p-by-p square the old code reserved. A square icon, such as a 24 by 24 vector, hits the equal-sides case and still gets p by p. This matters most for iconTitle: the settings importer calls it, and it probably passes an ordinary square icon, so it should see no difference at all.

The branch with no size has a second problem. Drawables with no natural size, such as colors and unsized shapes, return -1 from both intrinsic getters. setBounds(0, 0, -1, -1) leaves an inverted rectangle. The image span probably takes its width from those bounds, so the layout would reserve a negative width for the first character. Inside this class the size is never null, because titleWithIcon passes 24 and drawableTitle passes 28. Still, buildTitle accepts null on purpose and its javadoc describes that case, so the branch should behave sensibly.

I want the size work in its own private static helper. It takes the drawable and the optional dp size and returns a width and height in pixels, or null when there is nothing to size from. Keeping it out of buildTitle leaves that method readable: it checks for a null drawable, asks for the bounds, treats an unsizable drawable like a missing one, applies the bounds, and then builds the span exactly as it does now. The helper returns a two-element int array. The file has no small value type for this, and a class just for a pair of ints would be heavier than the problem needs.

The rules inside the helper are as follows. The intrinsic size is usable only when both sides are positive. With no requested size, a usable intrinsic size is returned as it is, which matches today's behaviour for every drawable that has one. Otherwise the helper returns null, and buildTitle returns new SpannableString(title), the same bare title a null drawable already gives, with no three-space prefix. With a requested size, sizePx comes from ResourcesKt.dpToPx, exactly as today. If the intrinsic size is unusable, the sides are equal, or sizePx is not positive, the result is the square sizePx by sizePx, which is what every caller gets now. In the remaining case the longer intrinsic side gets sizePx and the shorter side is scaled by the same factor.

Fitting the longer side into the box is better than fixing the height and letting the width grow. The requested size has always meant a box of that many dp on each side, and the two-space gap after the icon was chosen with that box in mind. If the height were kept fixed, a very wide icon could run far past the spot where the title text used to start. Fitting inside the box never takes more room than before. Vertical placement is left to CenteredImageSpan, which probably centres whatever height it is given on the line.

Rounding uses Math.round on a float product, with the multiplication done before the division so that integer division does not throw away precision. The shorter side is clamped to at least one pixel. Without the clamp, an extremely thin drawable, say 1000 by 1, would round to zero height and vanish while still taking up the gap. The guard on a non-positive sizePx keeps that clamp from producing a shorter side that is larger than the longer one, and it leaves that odd input behaving as it does now.

What buildTitle does with the bounds does not change. It still calls setBounds on the drawable it was given. It still converts the vertical offset with DensityKt.dpToPx, and it still spans the image over character 0 of a three-space prefix with SPAN_INCLUSIVE_EXCLUSIVE. Only the numbers passed to setBounds differ, and only for non-square drawables; an unsizable drawable with no requested size now gets the bare title instead. One side effect stays as it is: a drawable handed to drawableTitle gets its bounds changed on the caller's own instance. That is a separate concern from sizing, and I am leaving it alone here.

Several comments become false and have to be mended. The header says buildTitle "sizes the drawable", which now needs to say that it fits the drawable into a square of the requested size without distorting it. The buildTitle javadoc describes iconSizeDp as the icon's size, which now needs to say it is the size of the longest side and that proportions are kept. The inline comment above setBounds, which promises a square, has to describe the fitting and the fallbacks. The comments in titleWithIcon and drawableTitle speak of a fixed 24 dp or 28 dp icon; they should speak of an icon fitted into 24 dp or 28 dp.

The public signatures stay as they are: iconTitle, iconTitle$default, titleWithIcon and drawableTitle. The call from the importer compiles unchanged. For a square icon it gets the same bounds, offset and prefix it gets today.

A test should pin down several cases, using fake drawables with chosen intrinsic sizes. A 24 by 24 drawable with size 28 gets bounds p by p. A 48 by 24 drawable gets p by Math.round(p / 2f). A 24 by 48 drawable gets the mirror result, Math.round(p / 2f) by p. A drawable reporting -1 for both sides, with a requested size, still gets p by p. A 1000 by 1 drawable keeps a height of at least one pixel. The null-size path can only be reached from inside the class. A test of it through reflection should check two things: a -1 drawable gives a SpannableString equal to the bare title with no image span, and a 30 by 10 drawable keeps bounds 30 by 10.

A test should also check that the image span still covers only index 0 and that the string still begins with three spaces whenever an icon is drawn. That makes sure the new early return does not leak into the normal path.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings whose first character is shown as an icon. titleWithIcon loads a plain
  * drawable and calls buildTitle with 24 dp and a 2 dp offset. iconTitle loads a drawable tinted by
  * AttrIds.attrM and a string resource, then goes through drawableTitle, which uses 28 dp and a 2.5
- * dp offset. buildTitle sizes the drawable, wraps it in a CenteredImageSpan and spans it over the
- * first character of a three-space prefix, so the other two spaces leave a gap before the title.
+ * dp offset. buildTitle fits the drawable into a square of that size without distorting it, wraps
+ * it in a CenteredImageSpan and spans it over the first character of a three-space prefix, so the
+ * other two spaces leave a gap before the title.
  */
 package app.text;
 
@@ -53,7 +54,8 @@
      *
      * @param drawable     пиктограмма
      * @param title        текст после пиктограммы
-     * @param iconSizeDp   если не null, задаёт размер пиктограммы в dp
+     * @param iconSizeDp   если не null, задаёт размер наибольшей стороны пиктограммы в dp;
+     *                     пропорции пиктограммы сохраняются
      */
     private SpannableString buildTitle(
             Drawable drawable,
@@ -64,14 +66,14 @@
         // A null drawable, for example when loading failed, gives the bare title with no prefix.
         if (drawable == null) return new SpannableString(title);
 
-        // With a size, both sides use ResourcesKt.dpToPx of it, so the icon is square. Without
-        // one, the drawable's intrinsic size is used.
-        drawable.setBounds(
-                0,
-                0,
-                iconSizeDp != null ? ResourcesKt.dpToPx(iconSizeDp.intValue()) : drawable.getIntrinsicWidth(),
-                iconSizeDp != null ? ResourcesKt.dpToPx(iconSizeDp.intValue()) : drawable.getIntrinsicHeight()
-        );
+        // With a size, the longer side becomes ResourcesKt.dpToPx of it and the shorter side is
+        // scaled to keep the drawable's proportions; a drawable without an intrinsic size is made
+        // square. Without a size, the drawable's intrinsic size is used as is.
+        int[] bounds = iconBounds(drawable, iconSizeDp);
+        // A drawable with neither a requested nor an intrinsic size cannot be drawn, so it is
+        // treated like a missing one.
+        if (bounds == null) return new SpannableString(title);
+        drawable.setBounds(0, 0, bounds[0], bounds[1]);
 
         // The offset is converted with DensityKt.dpToPx from a float dp value, so fractional
         // values such as 2.5 are accepted.
@@ -94,13 +96,44 @@
     }
 
     /**
+     * Размеры пиктограммы в пикселях: ширина и высота, либо null, если их не из чего взять.
+     *
+     * @param drawable     пиктограмма
+     * @param iconSizeDp   если не null, размер наибольшей стороны пиктограммы в dp
+     */
+    private static int[] iconBounds(Drawable drawable, Integer iconSizeDp) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables such as colors and unsized shapes report -1 here.
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (iconSizeDp == null) {
+            return hasIntrinsicSize ? new int[] {intrinsicWidth, intrinsicHeight} : null;
+        }
+
+        int sizePx = ResourcesKt.dpToPx(iconSizeDp.intValue());
+        if (!hasIntrinsicSize || intrinsicWidth == intrinsicHeight || sizePx <= 0) {
+            return new int[] {sizePx, sizePx};
+        }
+
+        // Fit the drawable into a sizePx square: the longer side fills it, the shorter one is
+        // scaled by the same factor and kept at least one pixel.
+        if (intrinsicWidth > intrinsicHeight) {
+            int height = Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth));
+            return new int[] {sizePx, height};
+        }
+        int width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+        return new int[] {width, sizePx};
+    }
+
+    /**
      * Заголовок с пиктограммой слева.
      */
     public SpannableString titleWithIcon(Context context, int iconResId, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Drawable drawable = ContextCompat.getDrawable(context, iconResId);
-        // A fixed 24 dp icon with a 2 dp downward offset.
+        // An icon fitted into 24 dp with a 2 dp downward offset.
         return buildTitle(drawable, title, 24, 2f);
     }
 
@@ -128,7 +161,7 @@
      */
     public SpannableString drawableTitle(Drawable drawable, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // A 28 dp icon with a 2.5 dp offset, used by iconTitle and by direct callers.
+        // An icon fitted into 28 dp with a 2.5 dp offset, used by iconTitle and by direct callers.
         return buildTitle(drawable, title, 28, 2.5f);
     }
 }
